The first-launch language dialog opens with nothing selected, so every user has to find their language in the list, even though the phone already reports which language it uses. The splash screen should offer the device language first when it is one of the offered languages, and let the user accept it with one confirming tap. Choosing another language by tapping it should keep working exactly as now, and devices whose language is not on the list should see the same dialog as today. The names stored for each language must not change, because the sharing screen reads them.

Today `onSplasherFinished` reads "Language" from the default shared preferences. If the value is empty and the activity is not finishing, it calls `lang()`. That method builds a non-cancellable `AlertDialog` whose single-choice list starts at -1, so no entry is checked. The only way forward is tapping an entry: the listener toasts the name, commits it under "Language" exactly as written in `items`, dismisses the dialog and calls `nextStep()`.

The gap is that the device already knows its language through `Locale.getDefault()`, and the list ignores it. Someone whose phone runs in German sees eight unchecked names and has to find "German" themselves. The list is short, but this dialog is the first thing a new user has to answer, and it cannot be dismissed, so a sensible default matters more here than elsewhere.

I want the entry that matches the device language checked at first, plus an OK button that accepts it. The simplest version would pass the matched index instead of -1 to `setSingleChoiceItems`. That alone does nothing useful, though. A checked entry can only be acted on by tapping it, and tapping already goes straight on. So the suggestion needs a confirming button. When there is no match, the dialog has nothing to confirm, so in that case I leave the button out entirely rather than showing one that does nothing. With no match, the dialog is then exactly what it is today: no checked entry, no button, tap to choose.

The OK button never needs to read the list's checked position. Tapping any entry still saves it and moves on at once, so the dialog is already gone before OK could be pressed with a different entry checked. Whenever OK is reachable, the checked entry is the suggested one, and OK can simply save `items[suggested]`. This avoids reaching into `getListView()` and handling a checked position of -1.

Both paths do the same four things: toast, commit, dismiss, `nextStep()`. I move that into one method that takes the dialog and the chosen name. The item listener and the OK listener both call it, so the stored value is built the same way either way, `String.valueOf` of the `CharSequence`. The positive button dismisses the dialog by itself; calling `dismiss()` again on an already dismissed dialog is harmless, so the shared method can keep its `dismiss()` call.

To map the locale to a list entry I deliberately go through the display name rather than a parallel array of codes indexed like `items`. A small method switches on the ISO 639 code and returns the name: "en" English, "zh" Chinese, "ko" Korean, "ar" Arabic, "in" and "id" Indonesian, "de" German, "ja" japanese, "af" Afrikaan. It returns null for anything else. A second method looks that name up in `items` and returns its position, or -1. If someone later reorders or trims `items`, the suggestion still lands on the right entry or on none. It never lands on a wrong neighbour, which a position-based table would risk.

Indonesian needs care. `Locale.getLanguage()` has long reported the old code "in" for Indonesian, and newer runtimes may report "id". Both map to "Indonesian". Chinese maps from "zh" whatever the script or region, since the list has one Chinese entry. The returned names match the stored spellings exactly, including the lowercase "japanese" and "Afrikaan". That keeps the stored format unchanged, and it matters because the sharing screen reads it ignoring case and probably branches on those exact words.

Two examples. On a device whose language code is "de": under the present lines the dialog opens with nothing checked, and the user must tap "German", which saves "German". Under the new lines, `suggested` is 5, "German" is checked, and an OK button appears. Tapping OK saves "German" and calls `nextStep()`. Tapping "Korean" instead saves "Korean" as before. On a device reporting "fr": `languageName` returns null, `suggested` is -1, no button is added, and the dialog behaves exactly as it does now.

An English device is worth spelling out. "en" maps to "English", index 0, so English is checked and OK stores "English". That value already falls through every branch of the sharing screen and keeps its defaults, so accepting the suggestion there is the same as tapping English today.

The unused radio-button picker `language()` serves the same purpose, so it should offer the device language too. Its three buttons cover English, French and Arabic. I check the matching button before the OK listener is set, by comparing the code to "en", "fr" or "ar" directly. I do not route through `languageName`, because this picker has French and stores lowercase names. When none matches, nothing is checked, and the existing fallback still saves "indonesian". Its javadoc needs a clause about the preselection, while the sentence about the fallback stays true.

The comment above `setSingleChoiceItems` in `lang()` currently says -1 selects nothing and that tapping is the only way forward. Both statements become false, so I rewrite it to describe the checked suggestion and the OK button. The header comment of the class says `onSplasherFinished` asks for a language once. I extend it to say the device language is offered first. `onSplasherFinished` itself does not change: its conditions on `isFinishing()` and the empty string stay as they are.

One import is needed, `java.util.Locale`. I place it between the `com.` block and the `wail.` block, following the existing grouping. No other library calls are new: `setPositiveButton` belongs to the same `AlertDialog.Builder` already in use, and `setChecked` comes from the `RadioButton` type already imported.

For callers, the dialog is still an `AlertDialog` created through the builder and shown from `onSplasherFinished`. A test that builds `SplashScreen` through Robolectric and checks that the latest dialog is an `AlertDialog` keeps passing. Clicking an item through the shadow still saves it and starts the next activity. Robolectric runs with an English default locale, so under test the dialog will now have English checked and an OK button present.

Tests should pin down several things. With the default locale set to "de", the list's checked position is 5 and the positive button saves "German". With "in" and with "id", the suggestion is "Indonesian". With "fr", no positive button exists and the checked position is -1. Tapping a different item still stores that item's exact name, for example "japanese" in lowercase. After OK, CheckPermission or Main is started, depending on the SDK level as before.

@@ -2,9 +2,10 @@
  * Runs a timed splash animation, counts app launches, then moves the user on. initSplasher sends
  * an analytics hit and increments the launch counter before it sets up the animation. When the
  * library reports the splash finished, onSplasherFinished asks for a language once if none is
- * saved, and nextStep opens the permission screen on Android 6.0 or later, or the main screen on
- * older versions. The chosen language is stored under "Language" in the default shared
- * preferences, where ShareLocation reads it.
+ * saved, offering the device language first when it is on the list, and nextStep opens the
+ * permission screen on Android 6.0 or later, or the main screen on older versions. The chosen
+ * language is stored under "Language" in the default shared preferences, where ShareLocation
+ * reads it.
  */
 package phone.gps.tracker;
 
@@ -28,6 +29,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.phone.gps.tracking.R;
+
+import java.util.Locale;
 
 import wail.splacher.com.splasher.lib.SplasherActivity;
 import wail.splacher.com.splasher.models.SplasherConfig;
@@ -114,31 +117,95 @@
         // ShareLocation matches it ignoring case. "English" matches none of its branches and so
         // keeps the defaults.
         final CharSequence[] items = {"English", "Chinese", "Korean", "Arabic", "Indonesian", "German", "japanese", "Afrikaan"};
+        // Position of the entry for the device language, or -1 when the device language is not
+        // one of the names above.
+        final int suggested = suggestedLanguage(items);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Language");
         builder.setCancelable(false);
-        // -1 selects nothing at first and the dialog cannot be cancelled, so the only way forward
-        // is tapping an item, which saves it and calls nextStep at once.
-        builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+        // The device language is checked at first when it is on the list, and the dialog cannot
+        // be cancelled. Tapping any item saves it and calls nextStep at once; OK, shown only when
+        // there is a suggestion, accepts the checked one with a single tap. Since tapping closes
+        // the dialog, the checked item is always the suggestion while OK can be pressed.
+        builder.setSingleChoiceItems(items, suggested, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                Toast.makeText(getApplicationContext(), items[item],
-                        Toast.LENGTH_SHORT).show();
-                SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(
-                        SplashScreen.this).edit();
-                edit.putString("Language", String.valueOf(items[item]));
-                edit.commit();
-                dialog.dismiss();
-                nextStep();
+                chooseLanguage(dialog, items[item]);
             }
         });
+        if (suggested >= 0) {
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    chooseLanguage(dialog, items[suggested]);
+                }
+            });
+        }
 
         AlertDialog alert = builder.create();
         alert.show();
     }
 
-    /**
-     * A radio-button version that stores lowercase names; when no button is checked it saves
+    // Shows the name, stores it exactly as given under "Language" and moves on to the next screen.
+    void chooseLanguage(DialogInterface dialog, CharSequence name) {
+        Toast.makeText(getApplicationContext(), name,
+                Toast.LENGTH_SHORT).show();
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(
+                SplashScreen.this).edit();
+        edit.putString("Language", String.valueOf(name));
+        edit.commit();
+        dialog.dismiss();
+        nextStep();
+    }
+
+    /**
+     * Returns the position in items of the name for the device language, or -1 when the device
+     * language has no name or its name is not among items.
+     */
+    int suggestedLanguage(CharSequence[] items) {
+        String name = languageName(Locale.getDefault().getLanguage());
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (name.equals(String.valueOf(items[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an ISO 639 language code to the name lang() stores for it, spelled exactly as stored,
+     * or null for languages that are not offered. Indonesian is reported as "in" by older
+     * runtimes and as "id" by newer ones, so both are accepted.
+     */
+    String languageName(String code) {
+        switch (code) {
+            case "en":
+                return "English";
+            case "zh":
+                return "Chinese";
+            case "ko":
+                return "Korean";
+            case "ar":
+                return "Arabic";
+            case "in":
+            case "id":
+                return "Indonesian";
+            case "de":
+                return "German";
+            case "ja":
+                return "japanese";
+            case "af":
+                return "Afrikaan";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A radio-button version that stores lowercase names and starts with the button for the device
+     * language checked when it is English, French or Arabic; when no button is checked it saves
      * "indonesian".
      */
     void language() {
@@ -152,6 +219,15 @@
                 .findViewById(R.id.rdFrench);
         final RadioButton arabic = layout
                 .findViewById(R.id.rdArabic);
+        // Checks the button for the device language, if there is one, so OK accepts it directly.
+        String deviceCode = Locale.getDefault().getLanguage();
+        if ("en".equals(deviceCode)) {
+            eng.setChecked(true);
+        } else if ("fr".equals(deviceCode)) {
+            french.setChecked(true);
+        } else if ("ar".equals(deviceCode)) {
+            arabic.setChecked(true);
+        }
         // The OK button is looked up through the dialog after setContentView, since it belongs to
         // the inflated layout.
         Button btn = dialogBox.findViewById(R.id.btnOK);
